Turning pinning or do-not-disturb on or off for a conversation can fail without the user being told. The "设置失败" toast only appears when the SDK reports an error. If the SDK answers normally but its answer says the pin request did not succeed, or reports a notification status other than the one asked for, nothing is shown. The user is left believing the setting is in force.

Show the same failure toast in those cases too, for both settings. Successful changes should stay silent, and existing calls should keep working as they are.

Both helpers hand the SDK a callback with two ways of answering. In `onError` they show a short "设置失败" toast. In `onSuccess` they pass the answer to a small local method, `handleResult` for pinning and `handleStatus` for do-not-disturb, and neither does anything with it. `handleResult` has an empty body, and `handleStatus` distinguishes `DO_NOT_DISTURB` from `NOTIFY` only to run two empty branches.

That is the cause of the silent failure. Arriving in `onSuccess` means the SDK has answered, not that the answer is the one that was wanted. The pin call delivers a `Boolean`, which would be pointless if it could only ever mean yes. The notification call delivers a status, and the comment beside it already says that this is what the SDK reports after the change rather than the value requested. The information needed to notice a refused setting is therefore already in hand and gets dropped.

This matters for the user because `GroupInfoActivity` passes the checked state of a control straight into both helpers. If the setting is not applied, the control has most likely moved already, and the toast is the only sign that something went wrong. Someone who believes a group is muted will keep getting notifications from it with no hint as to why.

For pinning I treat the `Boolean` as a success flag: only `true` counts as applied. I compare with `Boolean.TRUE.equals(param)`, so a null answer is handled as unconfirmed instead of failing on unboxing. Take a request that comes back as `false`. Today `handleResult(false)` returns and nothing appears; afterwards the toast is shown. With `true`, nothing appears either before or after.

There is one reading to be careful about. If the `Boolean` were the new pinned state rather than a success flag, a correct unpin would come back as `false` and trigger a bogus toast. I take it to be the outcome of the call, since the status callback has its own enum for state while this one has a plain yes or no, but unpinning should be confirmed on a device before this is released.

For do-not-disturb there is no success flag, so the right test is whether the reported status equals the requested one. Asking for `DO_NOT_DISTURB` and being told `NOTIFY` is silent today and will show the toast; asking for `NOTIFY` and being told `NOTIFY` stays silent. Checking against a fixed value inside the two existing branches would not work, because either status is correct for one of the two requests. The comparison needs `newStatus` inside the anonymous callback, so that local has to become final. It is assigned exactly once, so this compiles without restructuring. A null status also differs from the requested one and is reported as a failure.

Capturing the value per call also behaves well when the control is flipped quickly. Each callback compares its answer with its own request, not with whatever was asked last. An answer to the first request is therefore not judged against the second, and no shared state is needed to keep them apart.

The toast is now needed in four places, so I put it in one private helper that takes the context and keeps the same text and duration. I considered forwarding a bad answer to `onError`, but that method expects an `ErrorCode`, and there is no honest one to pass when the SDK has not reported an error. The public signatures do not change, so the calls in `GroupInfoActivity` compile as they are. The one thing they will notice is the extra toast. I leave the control itself alone: moving it back would need a way to report to the caller, which is a larger change than telling the user. The description at the top of the class says the toast appears on error, so it has to cover the new cases as well.

A test should capture the callback given to the SDK and drive it directly. For pinning, `false` and null should each produce one toast and `true` none, for both pin and unpin requests. For do-not-disturb, all four pairings of requested and reported status are worth covering: the two matches stay silent and the two mismatches show the toast. `onError` should still show exactly one toast in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change two RongIM per-conversation settings, pinning to the top and
  * do-not-disturb, for a conversation given by type and target id. Both calls are asynchronous: the
- * SDK answers through a ResultCallback, and on error a short "设置失败" toast is shown with the passed
- * context, which must still be usable when that callback runs.
+ * SDK answers through a ResultCallback. A short "设置失败" toast is shown on error, and also when the
+ * SDK answers normally but its answer says the requested setting was not applied. The toast uses the
+ * passed context, which must still be usable when that callback runs.
  */
 package com.alleno.zdyy_hospital.module.message;
 
@@ -15,6 +16,14 @@
 import io.rong.imlib.model.Conversation;
 
 public class ConversationSettings {
+
+    /**
+     * Tells the user that the requested setting is not in force, whether the SDK reported an
+     * error or answered with a result that does not match the request.
+     */
+    private static void showSettingFailed(Context context) {
+        Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+    }
 
     //置顶
     public static void setConversationTop(final Context context, Conversation.ConversationType type, String targetId, boolean top) {
@@ -29,15 +38,21 @@
         RongIM.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean param) {
+                // Reaching onSuccess only means the SDK answered; param says whether the
+                // request was carried out.
                 handleResult(param);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                showSettingFailed(context);
             }
 
             public void handleResult(Boolean param) {
+                // Only an explicit true counts as applied, for pinning and unpinning alike.
+                if (!Boolean.TRUE.equals(param)) {
+                    showSettingFailed(context);
+                }
             }
         });
 
@@ -45,7 +60,7 @@
 
     //免打扰
     public static void setConversationNotification(final Context context,Conversation.ConversationType type, String targetId, boolean doNotDisturb) {
-        Conversation.ConversationNotificationStatus newStatus;
+        final Conversation.ConversationNotificationStatus newStatus;
 
         // Maps the flag to the SDK enum: true gives DO_NOT_DISTURB, false gives NOTIFY.
         newStatus = doNotDisturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
@@ -54,21 +69,20 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // The status passed here is the one the SDK reports after the change, not the
-                // value requested.
+                // value requested, so it still has to be checked against the request.
                 handleStatus(conversationNotificationStatus);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
+                showSettingFailed(context);
             }
 
             public void handleStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-
+                // newStatus belongs to this call alone, so a late answer is never compared with
+                // the value of a later request.
+                if (conversationNotificationStatus != newStatus) {
+                    showSettingFailed(context);
                 }
             }
         });
